The login presenter leaves almost no trace in the logs when something goes wrong. If saving the user locally fails, the exception is dropped and the only sign is the database being wiped. Other silent cases: a login reply that is successful but has no body, a missing Authorization header, and an OTP flag sent without OTP info. Password-reset errors are not logged at all. I want each branch of the login, OTP decision, save and reset flow to log what happened and why, so field issues can be traced, without logging passwords, tokens or email addresses.

The presenter runs three flows: password reset, login with a possible hand-off to an OTP step, and saving the returned user locally, with a database wipe as the fallback. Each of them has outcomes that reach the view, but very few of them reach the log. When something misbehaves on a device, the log is usually all there is to go on. Right now it tells almost nothing about which branch was taken.

The worst gap is in saveUserProfileToDatabase. Its onError takes the Throwable from saveUserToDb, ignores it, and calls clearDatabase. The cause of the failure is gone at that point. The view then gets onClearDBSuccess or onClearDBError and never onLoginSuccess. Worse, clearDatabase logs "Database cleared" at error level, so a reader of the log sees an error about clearing and nothing about the save that caused it. The error branch of clearDatabase has the same flaw: it logs a fixed string and drops its own Throwable. I want the save failure logged with its exception and a message saying the database is about to be cleared. The clear failure should also be logged with its exception. The successful clear should be logged at info level, because it is an expected recovery step and not an error in its own right.

The second gap is in logUserIn's onSuccess. After super.onSuccess and stopLoading, the response is only handled when it is successful and has a body. Otherwise nothing happens at all. Unsuccessful responses are probably already routed to onAPIError by the base observer, but a successful reply with an empty body falls through silently. The spinner stops and the user is left on the login screen with no explanation. I add an else branch that warns with the HTTP code, the successful flag and whether a body was present. Those three values are enough to tell the two cases apart. Take an HTTP 200 with no body: today nothing is logged. After the change, the log shows "Login response ignored: HTTP 200, successful=true, body present=false".

The OTP decision is the third place. requiresOneTimePassword is one chained boolean with four ways to say no: the response is null, the flag is null, the flag is false, or the flag is true but getOneTimePasswordInfo is null. The last case is the suspicious one. The server asked for an OTP, yet the client goes straight to saving the profile. I rewrite the method as a sequence of early returns so each reason can be logged on its own line. The "no flag" and "flag false" cases get debug logs because they are normal. The "flag true, info missing" case gets a warning.

The rewrite must keep the exact semantics of the chain. A null response still returns false before anything is dereferenced. The flag is still null-checked before it is unboxed. The info is still only consulted once the flag is known to be TRUE. The user information is now read once into a local, and so is the flag, where the old chain called the getters repeatedly. For a plain model object that makes no difference. If getUserInformation returns null, the old chain threw a NullPointerException on the first getter call, and the new code throws at the same point. I am not turning that into a silent false, because that would change behaviour rather than diagnose it. The comment about the boxed flag needs a small rewording, since the check is now a separate statement and not the next condition of a chain.

handleLoginResponse is next. Its OTP branch gains braces and a debug line saying the hand-off happens. The save branch reads the Authorization header and passes it on even when it is null, as the existing comment says. That null token then travels through the save and into onLoginSuccess. A login that later fails for lack of a token would be hard to trace back to this point. So when the header is absent I log a warning that the user is being saved with a null token. Otherwise I log a debug line that the login completed without OTP. The token's value is never logged, only its presence, and the existing comment stays true.

saveUserProfileToDatabase also documents that a call before any login passes null to the interactor. That is most likely to happen when the OTP step completes and calls back into this presenter in an unexpected order. A warning when mUserInformationFromLogin is null makes that visible, and the call still goes ahead exactly as before. The successful save gets a debug line before onLoginSuccess.

The password-reset flow gets the same kind of coverage. Both local rejections, invalid format and employee extension, log which check failed. The request, its acceptance and its API error are logged too. The error log uses the IGateError message, mirroring what the login observer already does. The login observer's own error log becomes "Login failed: %s" so the two flows can be told apart in a mixed log. Timber formats only when arguments are passed, so a message that is null or contains a percent sign is handled safely as an argument.

logUserIn's local validation gets the same treatment as reset. It logs whether the email or the password check rejected the input, and that a request is being sent. The order of checks is unchanged, so input where both are wrong still logs and reports only the email.

unsubscribe disposes mDatabaseDisposable by hand because the save observer never joins the composite. I log when that disposal cancels a save that is still in flight, checked with isDisposed before calling dispose. A save cut short by leaving the screen then looks different from one that never started. dispose is still called unconditionally, as before.

I considered logging from inside the interactor instead, but the interactor cannot know why a save was requested or what the presenter does with a failure. The decisions and the silent branches live here, so this is where they should be logged. I also considered one generic logging helper around every observer, but each branch needs a different message and level. Several branches, like the empty body and the missing header, are not observer callbacks at all.

On privacy, nothing in the new lines logs the user name, email, password or token. Messages only describe which branch ran and give HTTP metadata. Nothing a caller passes or receives changes. The view sees the same callbacks in the same order, the interactor gets the same arguments, and the constructor is untouched, so the factory and the Dagger module keep working as they are.

A test with a planted Timber tree can pin this down. A successful response with a null body should log the warning and call no view method other than stopLoading. A body whose flag is TRUE with null OTP info should log the warning and go on to save. A failing saveUserToDb should log its Throwable before clearDB is subscribed. Take a reply where the flag is TRUE and the info is present: today it calls requestOTP and logs nothing. After the change, it still calls requestOTP with the same three arguments and logs one debug line.

@@ -57,21 +57,26 @@
         // The trimmed text is both checked and sent, so trailing spaces typed into the field do
         // not cause a rejection.
         if (!IGateTextUtil.isValidEmail(email.trim())) {
+            Timber.d("Password reset rejected locally: email format is invalid");
             mView.onInvalidEmail("resetPassword");
         } else if (IGateTextUtil.isValidEmployeeEmailExtension(email.trim())) {
+            Timber.d("Password reset rejected locally: employee email extension");
             mView.onInvalidEmail("isEmployeeEmail");
         } else {
+            Timber.d("Requesting password reset");
             mView.startLoading();
             ResetPasswordBody body = new ResetPasswordBody(email.trim());
             mLoginInteractor.resetPassword(body)
                     .subscribe(new IGateErrorHandlingSingleObserver<Void>(mCompositeDisposable) {
                         @Override
                         protected void onAPIError(IGateError error) {
+                            Timber.e("Password reset failed: %s", error.getMessage());
                             mView.onLoginError(error);
                         }
 
                         @Override
                         protected void onNextSuccess(Void response) {
+                            Timber.d("Password reset request accepted");
                             mView.stopLoading();
                             mView.entrySubmissionSuccess();
 
@@ -84,6 +89,9 @@
     public void unsubscribe() {
         super.unsubscribe();
         if (mDatabaseDisposable != null) {
+            if (!mDatabaseDisposable.isDisposed()) {
+                Timber.d("Disposing a pending user profile save on unsubscribe");
+            }
             mDatabaseDisposable.dispose();
         }
     }
@@ -92,16 +100,19 @@
     public void logUserIn(String userName, String password) {
         // Email is checked before password, so input with both wrong reports only the email.
         if (!IGateTextUtil.isValidEmail(userName)) {
+            Timber.d("Login rejected locally: email format is invalid");
             mView.onInvalidEmail("login");
         } else if (!IGateTextUtil.isValidPassword(password)) {
+            Timber.d("Login rejected locally: password does not meet the rules");
             mView.onInvalidPassword();
         } else {
+            Timber.d("Sending login request");
             mView.startLoading();
             mLoginInteractor.logUserIn(userName, password)
                     .subscribe(new IGateErrorHandlingSingleObserver<UserInformationResponse>(mCompositeDisposable) {
                         @Override
                         protected void onAPIError(IGateError error) {
-                            Timber.e(error.getMessage());
+                            Timber.e("Login failed: %s", error.getMessage());
                             mView.onLoginError(error);
                         }
 
@@ -111,6 +122,10 @@
                             mView.stopLoading();
                             if (response.isSuccessful() && response.body() != null) {
                                 handleLoginResponse(response, userName, password);
+                            } else {
+                                // Without this the screen just stops loading with no trace of why.
+                                Timber.w("Login response ignored: HTTP %d, successful=%b, body present=%b",
+                                        response.code(), response.isSuccessful(), response.body() != null);
                             }
                         }
 
@@ -130,22 +145,42 @@
         mUserInformationFromLogin = userInfoResponse.getUserInformation();
         // Example: a TRUE flag with OTP info present asks the view for an OTP using the same
         // credentials. A null or FALSE flag, or missing info, goes straight to saving.
-        if (requiresOneTimePassword(userInfoResponse))
+        if (requiresOneTimePassword(userInfoResponse)) {
+            Timber.d("Login needs a one-time password, handing off to the OTP step");
             mView.requestOTP(userName, password, mUserInformationFromLogin.getOneTimePasswordInfo());
-        else {
+        } else {
             // Retrofit's Headers.get returns null when the header is absent, and that null is
-            // passed on as the token.
+            // passed on as the token. Only the token's presence is logged, never its value.
             String authToken = response.headers().get("Authorization");
+            if (authToken == null) {
+                Timber.w("Login response has no Authorization header, saving user with a null token");
+            } else {
+                Timber.d("Login complete without OTP, saving user profile");
+            }
             saveUserProfileToDatabase(authToken, mPassword);
         }
     }
 
     private boolean requiresOneTimePassword(UserInformationResponse userInformationResponse) {
-        // The flag is a boxed Boolean, so it is null-checked before the next condition unboxes it.
-        return userInformationResponse != null &&
-                userInformationResponse.getUserInformation().getOneTimePasswordNeeded() != null &&
-                userInformationResponse.getUserInformation().getOneTimePasswordNeeded() &&
-                userInformationResponse.getUserInformation().getOneTimePasswordInfo() != null;
+        if (userInformationResponse == null) {
+            return false;
+        }
+        UserInformation userInformation = userInformationResponse.getUserInformation();
+        // The flag is a boxed Boolean, so it is null-checked before it is unboxed.
+        Boolean oneTimePasswordNeeded = userInformation.getOneTimePasswordNeeded();
+        if (oneTimePasswordNeeded == null) {
+            Timber.d("OTP not required: server sent no OTP flag");
+            return false;
+        }
+        if (!oneTimePasswordNeeded) {
+            Timber.d("OTP not required: server flag is false");
+            return false;
+        }
+        if (userInformation.getOneTimePasswordInfo() == null) {
+            Timber.w("Server flagged an OTP as needed but sent no OTP info, skipping the OTP step");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -161,6 +196,9 @@
     public void saveUserProfileToDatabase(String authToken, String password) {
         // Saves the user kept from the last login, not data passed in; the token and password are
         // only relayed to the view on success.
+        if (mUserInformationFromLogin == null) {
+            Timber.w("Saving user profile before any login response, the interactor gets null");
+        }
         mLoginInteractor.saveUserToDb(mUserInformationFromLogin).subscribe(new SingleObserver<UserInformation>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -169,13 +207,16 @@
 
             @Override
             public void onSuccess(UserInformation userInformation) {
+                Timber.d("User profile saved locally");
                 mView.onLoginSuccess(userInformation, password, authToken);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed save wipes the local database, and the view learns of it through the
-                // clear callbacks instead of onLoginSuccess.
+                // clear callbacks instead of onLoginSuccess. The cause is logged first because
+                // the clear callbacks do not carry it.
+                Timber.e(e, "Saving user profile failed, clearing the local database");
                 clearDatabase();
             }
         });
@@ -185,13 +226,13 @@
         mLoginInteractor.clearDB().subscribe(new IGateSingleObserver<Object>(mCompositeDisposable) {
             @Override
             public void onSuccess(Object o) {
-                Timber.e("Database cleared");
+                Timber.i("Local database cleared after a failed user profile save");
                 mView.onClearDBSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
-                Timber.e("Database clearing Error");
+                Timber.e(e, "Clearing the local database failed");
                 mView.onClearDBError();
 
             }
